Calling setMarquee(false) on MarqueeTextView does not stop the text: it keeps scrolling and redrawing every frame, because only TextView's ellipsize setting changes and this view draws its own text. With the marquee off, the view should show one motionless line between its paddings, cut with an end ellipsis when too long, placed by its horizontal gravity, never repeated, and it should schedule no redraws. Switching it back on should scroll from the start at the last chosen speed. Repeating the current setting must not restart anything, and views that never call it must scroll as now.

The fault is in how setMarquee relates to onDraw. Today setMarquee does one thing: it sets the ellipsize mode to MARQUEE or to END. Those are instructions to TextView's own text layout, and this class paints its text itself with canvas.drawText at viewWidth - offset. The ellipsize mode has no influence on that call, so both arguments lead to the same picture.

The cost is more than cosmetic. At the end of the drawing code, a positive speed leads to invalidate, so every frame asks for the next one. A caller that switches the marquee off therefore still has a title that moves and a view that redraws without pause. AbsFullSquarePlayCardViewItem passes a show flag straight to setMarquee, so the program does rely on the call having two distinct outcomes.

Take a view 1080 pixels wide with 20 pixels of padding on each side, at the slow speed of 0.5 pixels per frame, just after the offset is reset. The offset is getWidth() minus the left padding, so 1060, and the text is drawn at x = 20. If the caller now passes false, the next frame still draws at 19.5, then 19, and so on. The full string is painted however long it is, and no ellipsis ever appears.

The view needs to remember which state it is in. I add a marqueeEnabled field, and it starts as true. That default matters: a view on which nobody calls setMarquee scrolls today, and it must go on doing so. Deriving the state from getEllipsize() instead looks tempting, but a layout that already declares an end ellipsis would then stop scrolling without anyone having asked for it.

Another route would be to have setMarquee(false) set the speed to 0, as SCROLL_STOP does. I reject it for two reasons. It would overwrite the speed chosen through setScrollMode, so switching back on would have nothing to return to. It would also leave a long title cut hard at the view's edge instead of ending in an ellipsis. Speed and on/off are separate questions, and I keep them separate.

Handing the still case to super.onDraw is the other obvious candidate. TextView knows about ellipses and gravity, but it would draw with its own paint and its own baseline, while this view uses its private paint and a baseline it computes itself. The title could change look or jump vertically at the moment of switching. Drawing the still line with the same paint and baseline avoids that.

So onDraw becomes a small choice between two private methods. The existing body becomes drawScrollingText, with its positions, wrap and redraw condition left alone. The new drawStillText works out the room between the two paddings, shortens the text with TextUtils.ellipsize, and draws it once. It neither touches offset nor calls invalidate, so the redraw loop ends with the first still frame.

TextUtils.ellipsize wants a TextPaint, whereas the field is a plain Paint. I build a TextPaint from the existing one inside drawStillText, so the width is judged with the same size and settings the text is drawn with. Using getPaint() would be shorter, but that is TextView's paint, and nothing guarantees that it measures exactly like ours.

I compute the shortened string on each still draw instead of caching it. A cache would have to be dropped whenever the text, the width, the padding or the text size changes, and a missed case would show a stale title. Since the still state schedules no frames of its own, it draws only when something else causes a redraw, and one small measurement then is cheap.

Once the line no longer moves, its horizontal position becomes meaningful. A scrolling line always starts at the left padding, but a still title in a centred layout should sit in the centre. I read the horizontal part of getGravity() and shift by half or all of the spare room. Masking this way treats start as left and end as right, so it does not mirror in right-to-left layouts; the scroll itself starts at the left padding too, and I leave that question out.

With the same 1080 pixel view there are 1040 pixels available. A title 1400 pixels wide is shortened to fit in those 1040 and, with left gravity, is drawn at 20 on every draw. A title 300 pixels wide is left whole, with 740 to spare: it sits at 20 with left gravity, at 390 when centred and at 760 when aligned right, where it ends at 1060, exactly at the right padding. If the paddings leave no room at all, nothing is drawn.

In setMarquee I keep both setEllipsize calls, since TextView may still use the mode when it measures. After them, only a real change of state stores the flag, resets the offset and invalidates. The comparison is needed because a card may well pass the same value several times, and today a repeated true does not restart the scroll. The explicit invalidate is needed too, because the still state has no running loop that would pick up the change.

The neighbouring setters keep their signatures. setScrollMode still stores the speed while the marquee is off; the resulting redraw just paints the still line again, and the stored speed applies once scrolling returns. The forced repeat flag is not consulted in the still path, because a shortened title followed by copies of itself makes no sense. I state both rules in the comments on those methods, and I correct the header comment, which describes only a scrolling view.

A test should pin down the switch itself: after setMarquee(false), two successive draws paint the same string at the same x and request no further frame, even with the forced repeat flag set. It should also cover a long title ending in an ellipsis within the paddings, a short one at each of the three gravities, a speed chosen while off that takes effect when switched on, a scroll that starts again at the left padding, and a second setMarquee(true) that leaves the offset where it is.

@@ -1,9 +1,13 @@
 /*
- * Draws its own single-line scrolling text in place of TextView's. onDraw paints the text at
- * viewWidth - offset and adds copies separated by a 25 dp gap. It then grows offset by speed and,
- * while speed is positive, calls invalidate so each frame schedules the next. onMeasure caches
- * text, color and size in paint, onSizeChanged derives the baseline, width and copy count, and
- * setScrollMode or a text change restarts the scroll.
+ * Draws its own single-line text in place of TextView's, either scrolling or still. setMarquee
+ * picks which; scrolling is the default.
+ * Scrolling: the text is painted at viewWidth - offset, with copies separated by a 25 dp gap.
+ * offset then grows by speed and, while speed is positive, invalidate is called so each frame
+ * schedules the next.
+ * Still: one line is painted, end-ellipsized to the room between the paddings and placed by the
+ * horizontal gravity, and no further frame is scheduled.
+ * onMeasure caches text, color and size in paint, onSizeChanged derives the baseline, width and
+ * copy count, and setScrollMode, a text change or switching the marquee on restarts the scroll.
  */
 package lab.com.commonview.view;
 
@@ -11,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import video.yixia.tv.playcorelib.util.Logger;
@@ -44,6 +50,8 @@
     private float gap;
     private int copies; // Copies of the text required to continue to roll
     private boolean forceCycleName = false;
+    // Scrolls until setMarquee(false) is called; kept apart from speed so that the speed survives
+    private boolean marqueeEnabled = true;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -89,12 +97,60 @@
         resetOffset();
     }
 
+    /**
+     * Draws the repeated copies even when the speed is 0. Has no effect while the marquee is
+     * switched off: the still line is never repeated.
+     */
     public void setForceCycleNameMode(boolean forceCycleName) {
         this.forceCycleName = forceCycleName;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (marqueeEnabled) {
+            drawScrollingText(canvas);
+        } else {
+            drawStillText(canvas);
+        }
+    }
+
+    /**
+     * Draws the text once, shortened with an end ellipsis if it does not fit between the
+     * paddings. Leaves offset alone and schedules no further frame.
+     */
+    private void drawStillText(Canvas canvas) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        // ellipsize needs a TextPaint; copying paint makes it measure exactly what is drawn.
+        TextPaint measurePaint = new TextPaint(paint);
+        String stillText = TextUtils.ellipsize(text, measurePaint, available,
+                TextUtils.TruncateAt.END).toString();
+        float spare = available - measurePaint.measureText(stillText);
+        canvas.drawText(stillText, getPaddingLeft() + getStillShift(spare), baseline, paint);
+    }
+
+    /**
+     * Distance of the still line from the left padding, given the room it leaves unused. Start
+     * and end gravity count as left and right.
+     */
+    private float getStillShift(float spare) {
+        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return spare / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            return spare;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the text and its copies at the current offset, then moves the offset on for the
+     * next frame.
+     */
+    private void drawScrollingText(Canvas canvas) {
         // Right after resetOffset this equals the left padding.
         textX = viewWidth - offset;
         canvas.drawText(text, textX, baseline, paint);
@@ -117,7 +173,8 @@
             offset = viewWidth-gap;
         }
 
-        // With speed 0 one frame is drawn and the redraw loop stops.
+        // With speed 0 one frame is drawn and the redraw loop stops. Switching the marquee off
+        // ends the loop as well, because the still line is then drawn instead.
         if (speed > 0) {
             invalidate();
         }
@@ -140,7 +197,8 @@
 
     /**
      * Speeds are pixels per frame: 0.5 slow, 1 normal, 0 stop, and 1.5 for SCROLL_FAST or any
-     * other value; each mode restarts the scroll.
+     * other value; each mode restarts the scroll. While the marquee is switched off the speed is
+     * only remembered, and applies once setMarquee(true) is called.
      */
     public void setScrollMode(int mode) {
         if (mode == SCROLL_SLOW) {
@@ -169,11 +227,22 @@
         offset = getWidth() - getPaddingLeft();
     }
 
+    /**
+     * Switches between the scrolling text and a still, end-ellipsized line. Switching on starts
+     * the scroll from the left padding at the speed last set with setScrollMode; passing the
+     * current state again does not disturb a running scroll.
+     */
     public void setMarquee(boolean enabled){
         if(enabled){
             this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }else{
             this.setEllipsize(TextUtils.TruncateAt.END);
         }
+        // The ellipsize mode only reaches TextView's own layout, so onDraw needs the flag.
+        if (marqueeEnabled != enabled) {
+            marqueeEnabled = enabled;
+            resetOffset();
+            invalidate();
+        }
     }
 }
